A damaged or partial prompt cache can leave the app without member-only prompts, or stuck in that state. When the stored JSON parses into no config, into a config with no prompt list, or into a list with empty slots or missing prompts, it is returned as it is. Lookups for the video, audio or app prompt can then fail or come back empty. The next save writes the same broken state back. Reading the cache should always give one usable prompt for each of the three screens. Prompts already cached must stay as they are.

The cache read trusts whatever the JSON parser returns. getCacheBean reads the string under KEY_VIP_NOTIFY_CACHE. If the string is empty it builds a fresh VipNotifyConfigBean. Otherwise it hands the string to GsonUtils.fromJson, and a parse exception falls back to a fresh config. That covers the absent cache and the unparsable cache. It does not cover JSON that parses cleanly into something unusable.

There are three such cases. The first is the literal text null. Gson probably maps it to a null result, and getCacheBean returns that null unchanged. The second is a config whose prompt list field is explicitly null or never set. The third is a list that holds null elements or lacks one of the three show indexes.

The global provider loads its config from this method and then immediately writes it back through updateVipNotifyCache. So a broken read is not only returned but also stored again, and it stays broken from one start to the next. If the read result is null, the write-back probably serialises it as the text null again, and the loop closes.

The rest of the helper assumes the config is whole. getAppNotifyBean, getAudioNotifyBean and getVideoNotifyBean call straight into the global config with no null check. VipNotifyConfigBean builds its starting list from createDefaultNotifyList, so the design expects one entry for each of show indexes 1, 2 and 3. A config that has lost an entry probably makes the matching getter return nothing. preDownloadTipMp3s would also hand any null element in the list to the downloader.

I want the repair in one place, at the point where cached data enters the program. Guarding every getter would only hide the problem, and the broken cache would still be written back each start. Repairing inside getCacheBean fixes both paths at once, because the provider persists whatever this method returns.

The repair works like this. A null config, or one whose getVipPlayerNotify is null, is replaced by a fresh VipNotifyConfigBean, which already carries the three defaults. Otherwise I walk the list with an Iterator, remove null elements, and note which of indexes 1 to 3 are present. For each missing index I append a default bean. That means one new import, java.util.Iterator. I avoid removeIf because it needs a newer platform level than this code may target.

Building a single default bean is currently inlined in the createDefaultNotifyList loop. I pull it out into a private helper that takes a show index, and both the default list and the repair use it. The default list keeps the same order and content, and the constructor of VipNotifyConfigBean gets exactly what it gets today.

Entries that are present are deliberately left alone. It is tempting to run fillDefaultNode over every cached entry too. But that method unconditionally overwrites the mp3 file path with the resource default. The downloader also writes the config back through updateVipNotifyCache, so whatever it stores in cached entries would probably be clobbered on every start. I only drop nulls and add what is missing. Entries with a show index outside 1 to 3 are kept, and duplicate indexes are kept as they are. The repair also assumes that getVipPlayerNotify returns the config's own mutable list rather than a copy. That is probably so, since the constructor fills that list with addAll, but it still has to be checked.

Two examples show the difference. For a cached string of null, the present code returns null, the provider stores and rewrites it, and the first getAppNotifyBean call fails. With the repair, the method returns a fresh config with entries for indexes 1, 2 and 3, and that is what gets written back. For a cache holding only an entry with show index 3 and a custom title, the present code returns a one-entry list. With the repair, that entry keeps its title and is followed by default entries for indexes 1 and 2, in that order. A parsed config that already has all three entries and no nulls comes back unchanged, as does the fresh config from the empty-cache and exception paths.

Tests should pin down several cases. The text null, a config with a null list, and a list containing a null element should each give three usable entries. A cache missing one index should get exactly that index appended while the cached entries keep their titles and paths. A complete cache should round-trip unchanged. The comment inside getCacheBean and the class header both describe the read behaviour, so I update them to say that a parsed config is repaired in this way.

@@ -1,8 +1,9 @@
 /*
  * Singleton that builds the default prompt settings, fills missing text and sound paths from
- * string resources, and reads or writes the config as JSON in the key-value store. Lookups go
- * through the global config provider. preDownloadTipMp3s hands every configured prompt to the
- * downloader so its sound is on disk before first use.
+ * string resources, and reads or writes the config as JSON in the key-value store. A cached
+ * config is repaired on read so it always holds one prompt for each show index 1, 2 and 3.
+ * Lookups go through the global config provider. preDownloadTipMp3s hands every configured
+ * prompt to the downloader so its sound is on disk before first use.
  */
 package com.ralbetec.android.businessconfig.bean.vipplayernotifyconfig;
 
@@ -17,6 +18,7 @@
 import com.ralbetec.android.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,15 +43,23 @@
         // 2 音频播放
         // 3 应用
         for(int i = 1; i < 4; i++) {
-            VipPlayerNotifyBean defaultNotifyBean = new VipPlayerNotifyBean();
-            // 设置各个提示界面需要展示的模块
-            defaultNotifyBean.setShowIndex(i);
-            // 填充各个模块的默认配置
-            fillDefaultNode(defaultNotifyBean);
-            resultList.add(defaultNotifyBean);
+            resultList.add(createDefaultNode(i));
         }
 
         return resultList;
+    }
+
+    /**
+     * Builds one bean for the given show index, filled with its default text and sound path.
+     * Shared by the default list and by the repair of a cached config.
+     */
+    private VipPlayerNotifyBean createDefaultNode(int showIndex){
+        VipPlayerNotifyBean defaultNotifyBean = new VipPlayerNotifyBean();
+        // 设置各个提示界面需要展示的模块
+        defaultNotifyBean.setShowIndex(showIndex);
+        // 填充各个模块的默认配置
+        fillDefaultNode(defaultNotifyBean);
+        return defaultNotifyBean;
     }
 
     /**
@@ -103,7 +113,9 @@
      */
     public VipNotifyConfigBean getCacheBean() {
         // An empty or absent cache and JSON that fails to parse both give a fresh config holding
-        // the three defaults.
+        // the three defaults. A parsed config is repaired: JSON that yields no config or no list
+        // gives the same fresh config, null entries are dropped, and a show index 1 to 3 with no
+        // entry gets its default bean appended. Entries that are present are kept as cached.
         String cachStr = KeyValueStore.getInstance().getString(VipNotifyConstants.KEY_VIP_NOTIFY_CACHE,"");
         VipNotifyConfigBean cacheBean;
         try {
@@ -119,6 +131,35 @@
             e.printStackTrace();
             cacheBean = new VipNotifyConfigBean();
         }
+        return repairCacheBean(cacheBean);
+    }
+
+    /**
+     * 修复本地缓存配置，保证 1 视频播放 2 音频播放 3 应用 各有一个提示节点
+     */
+    private VipNotifyConfigBean repairCacheBean(VipNotifyConfigBean cacheBean){
+        if (cacheBean == null || cacheBean.getVipPlayerNotify() == null) {
+            return new VipNotifyConfigBean();
+        }
+        List<VipPlayerNotifyBean> notifyList = cacheBean.getVipPlayerNotify();
+        boolean[] hasIndex = new boolean[4];
+        Iterator<VipPlayerNotifyBean> iterator = notifyList.iterator();
+        while (iterator.hasNext()) {
+            VipPlayerNotifyBean item = iterator.next();
+            if (item == null) {
+                iterator.remove();
+                continue;
+            }
+            int showIndex = item.getShowIndex();
+            if (showIndex >= 1 && showIndex < 4) {
+                hasIndex[showIndex] = true;
+            }
+        }
+        for (int i = 1; i < 4; i++) {
+            if (!hasIndex[i]) {
+                notifyList.add(createDefaultNode(i));
+            }
+        }
         return cacheBean;
     }
 
